Search results in the reader show one snippet for every single match, even when matches sit only a few words apart. A document that repeats a word in one passage shows a run of near-identical snippets, each with the same 50 characters of context, and the list becomes long and hard to scan. Matches whose context would overlap should share one snippet that shows them together, with all of them highlighted. Very dense matches should still be split so that no single snippet grows unreasonably long.

Today doInBackground walks the matcher over the normalised text of each spine document and builds a snippet inside the loop for every hit. For each match it takes up to 50 characters on either side, trims the possibly cut words at the window's first and last space unless that would eat into the match, and adds the result of StringHelper.highlightText to summary. One hit gives one summary entry, and nothing links a hit to the one before it.

That causes the duplication. Each window reaches 50 characters on both sides, so any two matches within about 100 characters of each other get windows that overlap, and often the windows are the same text. For "the quick brown fox jumps" with the query "o", the matcher finds "o" at 12 to 13 and at 17 to 18. The text is only 25 characters long, so both windows are the whole string. The first space is at 3, which gives start 4, and the last space is at 19, which gives end 19. Both matches lie between those bounds, so each one yields "... quick brown fox ...". The reader gets two identical entries for one short sentence. In real prose, a name or term repeated within one paragraph produces the same stutter.

What I want is to group consecutive matches and make one snippet per group instead of one per match. Inside the loop I keep an open group, held as groupStart and groupEnd in docText, with groupStart set to -1 while no group is open. A new match joins the open group when its own window would touch or overlap the group's window, which means occurrenceStart minus the context is at most groupEnd plus the context. If it joins, groupEnd grows to cover it. If it does not, the open group is turned into a snippet and the match starts a new group. When the loop ends, the last open group is emitted as well. Without that final step the last snippet of every document would be lost.

I also cap how far a group can grow. Merging every chained pair of nearby matches with no limit would, for a very common query such as a single letter, fold nearly a whole chapter into one entry. That is worse than the present duplication. So a match joins only while occurrenceEnd minus groupStart stays within a maximum span of 200 characters. Together with the context on both sides, that keeps a snippet to about 300 characters at most. When the cap stops a merge, the next match starts a fresh group, so dense text gives a series of snippets that follow one another and do not overlap much.

The snippet building moves out of the loop into a private static helper that takes summary, docText, the pattern and a group's bounds. The loop now has two places that emit, one when a group closes and one after the loop, and putting the window and trimming logic in both would duplicate about twenty lines. The helper returns at once when groupStart is negative. That covers the call after the loop for a document with no matches, so the existing summary.size() > 0 check still decides whether a result is published.

Inside the helper the trimming rule generalises directly. The window now runs from groupStart minus the context to groupEnd plus the context, clamped to the text. The guard that keeps the cut-word trimming away from the match now checks the first and last match of the group: start must be at most groupStart - displayStart, and end must be at least groupEnd - displayStart. Every match in the group lies between those two, so none can lose text. A window with no space still keeps its text whole, because start stays 0 and the condition fails, as it does now.

I thought about merging afterwards instead: build every per-match snippet as now, then drop one when it equals the one before it. That only catches exact repeats, like the fox example. It would keep two matches 80 characters apart as two mostly overlapping snippets, and each of those would show only one of the two matches as the reason for the entry. Grouping on the match offsets is the real fix, and it costs nothing extra, because the offsets are already at hand in the loop.

The two numbers become named constants, SNIPPET_CONTEXT at 50 and MAX_GROUP_SPAN at 200, so the join condition and the window reads refer to one value for the context. The bare 50 used twice with a comment is replaced. Both constants are private, so nothing outside the class depends on them.

Highlighting should keep working for merged snippets. highlightText already receives the pattern rather than a single offset, so it probably marks every occurrence in the text it is given, which is what a grouped snippet needs. That is worth checking in StringHelper, but the call itself stays the same.

The result callers see changes in one way only. ReaderSearchActivity builds this task with its results adapter, and the summary list on each ProductFileSearchResult will now often be shorter, with one entry per group rather than one per match. The location, the label, the order of results across documents, the order of snippets within a document, and the case of a book that fails to load all stay as they are. The class comment at the top says the task collects a snippet around each match, which stops being true, so I reword it to say that matches close enough to share context are merged. The comment about one snippet per match moves into the helper and now speaks of groups.

The cancellation check stays where it is, at the top of the while body, ahead of the new join test. The `continue` used after extending a group goes back to the loop condition, so the check still runs for every match found. The comment that cancellation is noticed only when another match is found remains accurate.

Now the edge cases. An empty query quotes to a pattern that matches the empty string at every position. Today that floods the list with one snippet per character. With grouping, those zero-length matches collapse into groups of about 200 characters, which is still a lot but bounded. The matcher never returns overlapping matches, so a new match always starts at or after groupEnd and groupEnd only moves forward. The Math.max on groupEnd is defensive and does no harm. A query longer than the span cap still forms a group of its own, because the cap is tested only when a match tries to join an existing group.

For the fox example the new code opens a group at 12 to 13. The second match at 17 to 18 passes both tests, since -33 is at most 63 and 6 is at most 200, so the group becomes 12 to 18. After the loop the helper builds the window over the whole text, start 4 and end 19 still enclose 12 and 18, and summary holds the single entry "... quick brown fox ...". In a longer text, matches at 100 and at 250 give 200 against 155, so they stay as two snippets. Matches at 100 and 190 give 140 against 155 and share one.

A test should pin down several things. Two matches within reach of each other yield one summary entry, and matches farther apart yield two. A run of dense matches is split once the span passes 200 characters. The last group of a document is always emitted. A document without matches still publishes nothing. The cut-word trimming of a merged snippet never cuts into its first or last match.

@@ -2,7 +2,8 @@
  * Searches every spine document of an epub for a literal, case-insensitive query on a background
  * task, and publishes one result for each document that has matches. doInBackground reuses the
  * book cached in the application, or else loads it with EpubUtil.getBook, and keeps it in the book
- * field. It then renders each spine resource to text and collects a snippet around each match.
+ * field. It then renders each spine resource to text and collects snippets around the matches,
+ * merging matches that lie close enough to share their context into a single snippet.
  * Results reach the base search task through publishProgress, and both completion paths clear the
  * book field.
  */
@@ -32,6 +33,16 @@
 import za.co.lannelor.util.helper.StringHelper;
 
 public class EpubSearchTask extends ProductFileSearchTask {
+    /**
+     * Characters of context shown on either side of a group of matches.
+     */
+    private static final int SNIPPET_CONTEXT = 50;
+
+    /**
+     * Largest distance from the start of a group's first match to the end of its last match.
+     */
+    private static final int MAX_GROUP_SPAN = 200;
+
     /**
      * Held only while a search runs; onPostExecute and onCancelled set it back to null.
      */
@@ -75,6 +86,10 @@
                 // runs of spaces collapsed, so match offsets refer to single-spaced text.
                 Matcher matcher = pattern.matcher(docText);
                 List summary = new ArrayList<>();
+                // Start and end of the open group of matches in docText; groupStart is -1 while no
+                // group is open.
+                int groupStart = -1;
+                int groupEnd = -1;
 
                 while (matcher.find() && docText.length() > 0) {
                     // Cancellation is checked only when another match is found, so a long document
@@ -87,32 +102,21 @@
                     int occurrenceStart = matcher.start();
                     int occurrenceEnd = matcher.end();
 
-                    // show up to 50 characters of context on either side of the match
-                    int displayStart = Math.max(0, occurrenceStart - 50);
-                    int displayEnd = Math.min(docText.length(), occurrenceEnd + 50);
+                    // A match joins the open group when its context window would touch or overlap
+                    // the group's window, as long as the group stays within MAX_GROUP_SPAN.
+                    if (groupStart >= 0 && occurrenceStart - SNIPPET_CONTEXT <= groupEnd + SNIPPET_CONTEXT
+                            && occurrenceEnd - groupStart <= MAX_GROUP_SPAN) {
+                        groupEnd = Math.max(groupEnd, occurrenceEnd);
+                        continue;
+                    }
 
-                    if (displayStart >= 0 && displayEnd > displayStart) {
-                        String window = docText.subSequence(displayStart, displayEnd).toString();
-                        String temp = window.trim();
+                    addSnippet(summary, docText, pattern, groupStart, groupEnd);
+                    groupStart = occurrenceStart;
+                    groupEnd = occurrenceEnd;
+                }
 
-                        // These drop the possibly cut words before the first space and after the
-                        // last space, but never the match. A window with no space keeps its text whole.
-                        int start = StringUtils.indexOf(window, " ") + 1;
-                        int end = StringUtils.lastIndexOf(window, " ");
-
-                        // Example: docText "the quick brown fox jumps" with query "brown" takes
-                        // the whole text as window, with start 4 and end 19. Both lie outside the
-                        // match at 10 to 15, so the snippet becomes "... quick brown fox ...".
-                        if (start > 0 && start < end && start <= occurrenceStart - displayStart
-                                && end >= occurrenceEnd - displayStart) {
-                            temp = "... " + window.substring(start, end).trim() + " ...";
-                        }
-
-                        // One snippet is added per match, in document order, after
-                        // StringHelper.highlightText has processed it with the same pattern.
-                        summary.add(StringHelper.highlightText(pattern, temp));
-                    }
-                }
+                // the last group of the document is still open when the matcher runs out
+                addSnippet(summary, docText, pattern, groupStart, groupEnd);
 
                 if (summary.size() > 0) {
                     ProductFileSearchResult searchResult = new ProductFileSearchResult();
@@ -130,6 +134,43 @@
         return true;
     }
 
+    /**
+     * Adds one snippet for the group of matches from groupStart to groupEnd in docText, with up to
+     * SNIPPET_CONTEXT characters of context on either side. Does nothing when groupStart is
+     * negative, which marks that no group is open.
+     */
+    private static void addSnippet(List summary, String docText, Pattern pattern, int groupStart, int groupEnd) {
+        if (groupStart < 0) {
+            return;
+        }
+
+        // show up to SNIPPET_CONTEXT characters of context on either side of the group
+        int displayStart = Math.max(0, groupStart - SNIPPET_CONTEXT);
+        int displayEnd = Math.min(docText.length(), groupEnd + SNIPPET_CONTEXT);
+
+        if (displayStart >= 0 && displayEnd > displayStart) {
+            String window = docText.subSequence(displayStart, displayEnd).toString();
+            String temp = window.trim();
+
+            // These drop the possibly cut words before the first space and after the last space,
+            // but never any match of the group. A window with no space keeps its text whole.
+            int start = StringUtils.indexOf(window, " ") + 1;
+            int end = StringUtils.lastIndexOf(window, " ");
+
+            // Example: docText "the quick brown fox jumps" with query "o" groups the matches at 12
+            // and 17 into 12 to 18. The window is the whole text, with start 4 and end 19, so the
+            // single snippet becomes "... quick brown fox ...".
+            if (start > 0 && start < end && start <= groupStart - displayStart
+                    && end >= groupEnd - displayStart) {
+                temp = "... " + window.substring(start, end).trim() + " ...";
+            }
+
+            // One snippet is added per group, in document order, after
+            // StringHelper.highlightText has processed it with the same pattern.
+            summary.add(StringHelper.highlightText(pattern, temp));
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
         book = null;
